The top ten card can send the same query more than once. If the card is told to load again while a response is still on its way, it starts a second identical request. Setting the same period and industry again during that wait throws the running request away and starts over. This costs network traffic and redraws the list for nothing, and an overlooked earlier request can later put old rows over a new period. We want one running request per period and industry. A finished load must still refresh when the period is set again, and failed loads must still retry.

The card loads from two directions. The header comment says setSeason reloads if the card is visible and that visible() also triggers a load, and both end up in request. The only thing there that recognises finished work is the check on mBeans, which is filled when a response has been accepted. Between the subscription and that response mBeans is still null, so the check lets every further call through. The header's claim that request fetches at most once per period therefore holds only after the first answer has arrived.

Take a visible card on which setSeason is called with year 2023, type "1" and an empty industry name, followed by visible() before the server answers. Under the present lines request runs twice, createRequest is called twice with 2023 and "1", and the loading view is shown twice. When both answers come, the list is filled twice with what are presumably the same rows. With the new guard the second call sees mLoading as true and returns, so there is one query and one fill.

The duplicate also has an effect on correctness. mObserver holds a single subscription, and the second request overwrites the reference to the first without disposing it. If setSeason then moves to 2022, only the second subscription is disposed. The first is still alive and can deliver its 2023 rows after the switch, which is exactly what the comment on mObserver promises to prevent. Once there is never more than one live subscription, that promise holds again.

setSeason has its own share of the waste. It clears mBeans and disposes mObserver whatever the arguments are, as long as the season bean is not null, so a second call with 2023, "1" and "" during the wait discards a request that is about to answer exactly that question and sends it again. I want it to compare the incoming period and industry with those of the pending request and leave a match alone. The statistics fragment and the stock top ten screen pass an empty industry name and the industry screen passes a real one, so the name has to be part of the comparison.

I deliberately do not skip setSeason when the same period has already finished loading. Today such a call drops the rows and fetches again, and a screen probably relies on that for refreshing. Keeping results per period would save more queries, but it would turn that refresh into stale data and raise questions about when to expire rows. Joining a request that is still running gives the caller an answer that is practically as fresh as a new one, so that is where I draw the line.

For the state itself I considered treating a non-null mObserver as "loading". That does not work well, because mObserver is assigned only after subscribeWith returns. If the stream ends during the subscribe call, for instance because bindToLifecycle completes it at once, a null written in the callback would be overwritten by the assignment and the card would believe it is loading forever. isDisposed() does not help either, since a DisposableObserver that has simply completed does not report itself as disposed. A separate flag, set before the subscription starts, has neither problem.

The flag must be cleared on every way out, or the card would never load again. onNext clears it first, so a response with code -1, which is not cached, still permits the retry its comment describes. onError clears it for network failures. onComplete has to clear it too, because the lifecycle binding can end the stream without any value or error. Disposing suppresses further callbacks, so the helper that disposes the subscription resets the flag itself; otherwise a switch of period on a hidden card would block the later load.

There is one more overlap to close. After onNext has cleared the flag, the old stream may not have completed yet, and a retry could start in between. The old observer's onComplete would then clear the flag that belongs to the new request. Disposing whatever mObserver still holds before each new subscription rules this out, and for a stream that is already finished it does nothing harmful.

For the comparison I record the year and type when the request starts and pass those same values to createRequest. What is compared is then what was really asked for, even if a caller reuses and alters its season bean. The year is kept as an int and the type is compared with TextUtils.equals, which copes with null. The industry name needs no copy: it changes only when setSeason runs, and a different name cancels the request there. A null name and an empty one count as different, so that switch refetches as it does now.

A test should put a subject behind createRequest in a subclass and count the calls. Two load triggers before an answer should give one call, as should setting an equal period and name during the wait. A different year, type or name should dispose the first stream and give a second call. Setting the same period after an answer should fetch again, and code -1, an error and an early completion should each allow a new load. All of this runs on the main thread, so the flag needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the ten stocks that beat their forecast by the most for one report period,
  * either market-wide or for one industry. setSeason records the period and industry name, drops
- * cached rows, cancels any pending request, updates the title and reloads if the card is visible.
- * visible() also triggers a load. request fetches at most once per period and routes the response
- * code to the list, no-data or failure views of ListWrapper, which also gets the industry flag for
- * click tracking.
+ * cached rows, cancels a pending request for other data, updates the title and reloads if the card
+ * is visible. visible() also triggers a load. request starts nothing while rows are cached or a
+ * request is pending, and routes the response code to the list, no-data or failure views of
+ * ListWrapper, which also gets the industry flag for click tracking.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.expectation;
 
@@ -45,10 +45,20 @@
      */
     private List<OverForecastStocksBean> mBeans;
     /**
-     * The in-flight subscription. setSeason disposes it so a late response for an old period
-     * cannot overwrite the new one.
+     * The latest subscription, which may have finished already. It is disposed before another one
+     * starts and when setSeason asks for other data, so a late response for an old period cannot
+     * overwrite the new one.
      */
     private DisposableObserver<BaseRoboBean<List<OverForecastStocksBean>>> mObserver;
+    /**
+     * True from the start of a request until it answers, fails, ends or is cancelled.
+     */
+    private boolean mLoading;
+    /**
+     * Year and type of the pending request. They only mean something while mLoading is true.
+     */
+    private int mLoadingYear;
+    private String mLoadingSeason;
     @Autowired
     IAnnounceEventCategoryService mService;
 
@@ -63,10 +73,11 @@
 
     public void setSeason(ReportTypeListNetBean reportTypeListNetBean, String industryName) {
         if (reportTypeListNetBean != null) {
-            // Clearing the cache first lets the request below go ahead for the new period.
-            mBeans = null;
-            if (mObserver != null) {
-                mObserver.dispose();
+            // A pending request for the same data is left to finish. In any other case, clearing
+            // the cache and the old request first lets the request below go ahead.
+            if (!isLoadingSeason(reportTypeListNetBean, industryName)) {
+                mBeans = null;
+                cancelPendingRequest();
             }
             mSeasonBean = reportTypeListNetBean;
             mIndustryName = industryName;
@@ -118,22 +129,30 @@
     }
 
     protected void request() {
-        if (mBeans != null) {
+        // Rows that are already here, or on their way, need no second request.
+        if (mBeans != null || mLoading) {
             return;
         }
         // Before the first setSeason there is no period to ask for, so nothing is loaded.
         if (mSeasonBean == null) {
             return;
         }
+        // An answered stream may still be open. Its end must not reset the flag set below.
+        cancelPendingRequest();
+        // The flag is set before subscribing, because the stream can end during the subscribe call.
+        mLoading = true;
+        mLoadingYear = mSeasonBean.getYear();
+        mLoadingSeason = mSeasonBean.getType();
         mListWrapper.showLoading();
         // The period's year and type select the data. Work runs off the main thread, results
         // arrive on the main thread, and the stream is bound to the card's lifecycle.
-        mObserver = createRequest(mSeasonBean.getYear(), mSeasonBean.getType())
+        mObserver = createRequest(mLoadingYear, mLoadingSeason)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribeWith(new DisposableObserver<BaseRoboBean<List<OverForecastStocksBean>>>() {
                     @Override
                     public void onNext(BaseRoboBean<List<OverForecastStocksBean>> bean) {
+                        mLoading = false;
                         mListWrapper.hideLoading();
                         // Any code of 0 or more counts as success and is cached, even an empty
                         // list. A code of -1 shows the no-data view and is not cached, so the next
@@ -151,17 +170,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mListWrapper.hideLoading();
                         mListWrapper.onNetFail(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the stream without any response.
+                        mLoading = false;
                     }
                 });
     }
 
+    /**
+     * Tells whether the pending request, if any, already asks for this period and industry.
+     */
+    private boolean isLoadingSeason(ReportTypeListNetBean seasonBean, String industryName) {
+        return mLoading
+                && mLoadingYear == seasonBean.getYear()
+                && TextUtils.equals(mLoadingSeason, seasonBean.getType())
+                && TextUtils.equals(mIndustryName, industryName);
+    }
+
+    private void cancelPendingRequest() {
+        if (mObserver != null) {
+            mObserver.dispose();
+            mObserver = null;
+        }
+        // A disposed observer gets no further calls, so the flag has to be reset here.
+        mLoading = false;
+    }
+
 
     /**
      * Asks the service for 10 rows with the current industry name. It is protected so subclasses
